A `VGroup` can only gain children or swap one for another. A child cannot be taken out properly, and one that has been swapped out still reports its changes to the group and still counts in its fill inheritance.

Please let callers remove a run of children with `removeChildren(index, count)`, where count defaults to one and positions past the end are ignored. Any child that leaves, by removal or replacement, should stop notifying the group. The group's fill color and inheritability should then reflect only the children it still holds. Appending should behave as it does today.

The only structural operation on the group today is `insertChild`. With an index below `childCount` it overwrites the slot, and otherwise it appends. In both cases it folds the new child into the fill state with `inheritFromChild`, installs `onChildChanged` as the child's listener and calls `notifyListener`. There is no counterpart for taking a child out. The `children` list is itself mutable, so a caller could remove an element directly, but that would touch neither the listener nor the fill state, and it would not notify anyone.

Replacement already shows the same gap. The line `children[index] = instance` drops the old element without keeping a reference to it, so the old child still holds `onChildChanged`. If somebody later changes that child, the group reacts to something it no longer draws. The fill state has the matching problem: `inheritFromChild(instance)` merges the new child into a state that still includes the contribution of the old one.

The cause on the fill side is that the state only ever gets stricter. The comment on `resetFillColor` says that nothing sets `fillInheritable` back to true, so one disagreement is permanent. That is reasonable while children only accumulate, because adding a child cannot resolve a conflict between two others. Once a child can leave, it is wrong, because the child that caused the conflict may be the one that left. The group then refuses to inherit even though its remaining children agree.

I want both ways of leaving to share the same two steps: detach the child, then work out the fill again. So `insertChild` uses `children.set`, which returns the previous element, passes that element to a small `detachChild` helper and calls `recomputeFill`. The new `removeChildren` does the same for a range. The append branch keeps the cheaper `inheritFromChild(instance)`, since a new child only adds a constraint and nothing needs to be forgotten.

For the fill, I considered trying to subtract the departing child's contribution. That cannot work with what is stored: one flag and one color do not say which child set them, or whether two children share the color. Starting from `fillInheritable = true` and `Color.Unspecified` and running every remaining child through `inheritFromChild` reuses the existing rules for paths and nested groups. It costs one pass over the children per structural change, which I find acceptable, and removing a whole range needs only one such pass.

Take a group with two paths, one filled red and one filled blue, neither with a stroke. The colors differ, so `fillInheritable` is false and `fillColor` is `Color.Unspecified`. Deleting the blue path from `children` today leaves both values as they are. With `removeChildren(1)`, the recomputation sees only the red path, so the flag becomes true and the color becomes red. Similarly, when a group holds a single red path, `insertChild(0, bluePath)` currently compares blue with the remembered red and turns inheritance off. With the recomputation the group ends up inheritable with blue.

The bounds follow the tolerance that `insertChild` already shows. An index at or past `childCount`, or a count of zero or less, removes nothing and sends no notification. Otherwise the end of the range is `index + minOf(count, childCount - index)`. With three children, `removeChildren(1, 5)` therefore gives an end of 1 + 2 = 3 and removes the last two. Writing it this way also avoids the overflow that `index + count` would have with a very large count. A negative index with a positive count throws from `subList`, in line with the negative index in `insertChild`.

Detaching needs some care. The same instance can sit in two slots, for example when a caller copies a child to a lower index and then removes the upper slot. Clearing its listener at that point would silence a child that is still drawn, so `detachChild` clears the listener only when no identical instance remains in `children`. That check also covers replacing a child with itself. A child that has already been inserted into another group would lose that group's listener when it is removed here, so the KDoc asks callers to remove it first. Whether existing code replaces children in the opposite order still has to be checked.

Two limits remain. `resetFillColor` can be called from outside, and its effect now lasts only until a child is replaced or removed, so I am rewriting its comment to say so. Any caller that relies on a permanent reset should be looked for, though there probably is none. An enclosing group probably only tightens its own state when it hears from this one, so it may stay non-inheritable after a nested removal. That is conservative, and I am leaving it alone.

Tests should pin down the red and blue cases for both removal and replacement, and check that emptying the group gives true and `Color.Unspecified`. They should also verify that a departed child no longer triggers the group's listener, while an instance still held in another slot does. Finally, they should cover a range running past the end, the calls that remove nothing and therefore notify nobody, and a single notification for a multi-child removal.

@@ -59,7 +59,7 @@
     val children = mutableListOf<CallbackHolder>()
 
     // A group can take over its children's fill color only while all of them share the same one;
-    // the flag is updated whenever a child is inserted or reports a change.
+    // the flag is updated whenever a child is inserted, replaced, removed or reports a change.
     var fillInheritable: Boolean = true
         private set
 
@@ -150,6 +150,7 @@
 
     /**
      * Replaces the child at the specified index, or appends it when the index is past the end.
+     * A replaced child stops reporting to this group and no longer counts for the fill color.
      *
      * @param index   the insertion index
      * @param instance the child to insert
@@ -157,18 +158,42 @@
     fun insertChild(index: Int, instance: CallbackHolder) {
         // An index at or past childCount appends; a negative index throws.
         if (index < childCount) {
-            children[index] = instance
+            val replaced = children.set(index, instance)
+            detachChild(replaced)
+            recomputeFill()
         } else {
             children.add(instance)
-        }
-        inheritFromChild(instance)
+            inheritFromChild(instance)
+        }
         instance.setListener(onChildChanged)
         notifyListener()
     }
 
     /**
-     * Nothing here sets fillInheritable back to true, so once reset the group never inherits
-     * again.
+     * Removes up to [count] children, starting at the specified index. Positions past the end are
+     * ignored. Removed children stop reporting to this group, so remove a child here before
+     * inserting it into another group.
+     *
+     * @param index the index of the first child to remove
+     * @param count the number of children to remove
+     */
+    fun removeChildren(index: Int, count: Int = 1) {
+        // Nothing to remove means no notification; a negative index throws.
+        if (count <= 0 || index >= childCount) return
+
+        val range = children.subList(index, index + minOf(count, childCount - index))
+        val removed = range.toList()
+        range.clear()
+        removed.forEach {
+            detachChild(it)
+        }
+        recomputeFill()
+        notifyListener()
+    }
+
+    /**
+     * Turns inheritance off. It stays off until a child is replaced or removed, when the fill is
+     * worked out again from the children that are left.
      */
     fun resetFillColor() {
         fillInheritable = false
@@ -190,6 +215,25 @@
         }
     }
 
+    /** Clears the listener of a child that has left, unless another slot still holds it. */
+    private fun detachChild(child: CallbackHolder) {
+        if (children.none { it === child }) {
+            child.setListener(null)
+        }
+    }
+
+    /**
+     * Works out the fill state from the current children alone. Merging a child can only narrow
+     * the state, so it has to start afresh once a child has left.
+     */
+    private fun recomputeFill() {
+        fillInheritable = true
+        fillColor = Color.Unspecified
+        children.forEach {
+            inheritFromChild(it)
+        }
+    }
+
     private fun inheritFromChild(child: CallbackHolder) {
         if (child is VPath) {
             inheritFillBrush(child.fill)
